Saving a stage currently forces the caller to know whether its row already exists. Updating an unsaved stage matches nothing and returns false, and inserting a stage that is already stored fails on the duplicate uuid. Saving a whole list stops writing at the first stage that is not stored yet, so later stages in the list are silently skipped. A stage with no uuid can never be updated at all.

I want a way to save one stage, or a list of stages, whether or not they are already stored. Every stage in a list should be written, and a stage without a uuid should be given one.

Stage records sit in their own table, keyed by the text column db13, which holds the stage's uuid. Today there are three ways to write one. insertStage puts a new row and returns false when insert gives -1, which happens for a uuid that is already stored, since db13 is the primary key. updateStage rewrites the row whose db13 equals the uuid and returns true only when exactly one row matched. updateStages does the same for a list inside one transaction.

Each of these works only when the caller already knows whether the row exists. From what I know of the program, stages are inserted when they are spawned, updated from the ready menu, and saved in bulk from the mission stage's list. That bulk save is the weak spot. The loop in updateStages computes isOk as isOk && (1 == database.update(...)). Because && short-circuits, as soon as one stage matches no row, no later stage in the list is updated at all. The earlier updates are still committed, because setTransactionSuccessful runs whether or not isOk is still true. The caller gets false back and has no way to tell which stages were skipped.

I don't want to change updateStages itself. Its result and its exact behaviour may be relied on, and a caller that really only wants updates should keep getting them. Instead I'll add an "update or insert" write: saveStage for one stage and saveStages for a list, both built on one private helper, writeStage.

writeStage first tries the update with the same "db13=?" clause and the values from toStageValues. If exactly one row matches, that is the answer. Otherwise the row is missing, so the same ContentValues go to database.insert, and the result is -1 != insert. Because db13 is the primary key, update can match at most one row, so the only other outcome is zero, which is exactly the case the insert covers. I build the ContentValues once and reuse them for both calls, so the update and the insert can never write different data.

I also considered the reverse order: insert first and update when the insert fails. insertStage's comment already notes that a duplicate uuid makes insert return -1, so that would work too. But it relies on a constraint violation as normal control flow, and on Android that violation is probably logged as an error on every save of an existing stage. Saves of stages that are already stored are probably the common case, so trying the update first avoids the failed statement most of the time.

The null uuid case needs care. toStageValues puts sta.uuid into db13 as is. A StageData whose uuid is null therefore goes through insertStage with a null key. SQLite probably accepts that, because a non-integer primary key allows NULL unless it is declared NOT NULL, and this one is not. The row can never be found again: "db13=?" never matches NULL, and a null bind argument probably makes the update throw an IllegalArgumentException, which updateStage catches and turns into false. So in writeStage, when uuid is null, I assign UUID.randomUUID().toString() to sta.uuid and insert straight away. That needs a java.util.UUID import. Assigning the uuid on the object itself matters: the caller keeps the same StageData, so the next save finds the row it just created instead of inserting a second one.

For saveStages I keep the shape of updateStages: one transaction, setTransactionSuccessful, endTransaction in finally, and a caught exception giving false. The difference is inside the loop. Each stage goes through saveStage, which catches its own exceptions, and I write the accumulation as isOk = (saveStage(list.get(i)) && isOk). The write sits on the left, so it always runs, no matter what happened earlier in the list. isOk still ends up false if any single stage failed. One bad stage therefore neither stops the loop nor rolls back the others, which matches how saveGunData already treats updateGun inside its transaction.

Here is a concrete list: A is stored, B has a uuid but no row yet, and C is stored. Under updateStages, A's update returns 1 and isOk stays true. B's update returns 0, so isOk becomes false. C's update is never evaluated. The transaction commits A only and the method returns false. Under saveStages, A is updated, B's update returns 0 and its insert returns a new row id, and C is updated. All three rows end up current and the result is true.

A second example is a freshly built StageData with uuid null. updateStage probably throws on the null bind value, prints it and returns false. insertStage stores a row with a null key that nothing can address afterwards. saveStage sets the uuid to a random string, inserts, and returns true. Calling saveStage again on the same object updates that same row, so the table still holds one row for it.

Nothing else in the class has to change in behaviour. toStageValues and stageFromCursor keep the same columns, and db13 is still stored as plain text, so existing databases and the existing lookups keep working. insertStage, updateStage, updateStages and deleteStage keep their current results. I will extend the comment at the top of the class to mention the new save path. I will also add a sentence to the short-circuit comment in updateStages that points to saveStages as the way to write every stage of a list.

There are edge cases I have checked. An empty list gives true from saveStages, as it does from updateStages, because isOk starts true and the loop never runs. If the database handle is null, saveStage catches the resulting NullPointerException and returns false. saveStages, however, calls beginTransaction outside the try, so it throws there, exactly as updateStages does today. I keep that parity rather than invent a new policy for one method. If insert fails for a reason other than a duplicate key, writeStage returns false and saveStages reports false, but the other stages in the list are still written.

One subtlety is that writeStage mutates its argument when the uuid is null. I accept that on purpose, because it is what lets repeated saves address the same row. It only happens on the path where the old code would have left an unaddressable row, so no caller that sets its own uuids sees any difference.

A test should pin down several things. Saving a new stage twice must leave exactly one row, and loadStages must return it with the second save's values. saveStages on a list that mixes stored and unstored stages must return true and leave every stage present with its new values; the same list through updateStages must still return false and still skip the later stages. A stage with a null uuid must come out of saveStage with a non-null uuid and be readable through loadStages. A stage whose insert fails must make saveStages return false while the other stages in the list are still written.

@@ -5,7 +5,9 @@
  * the static fields of GameData and WeaponRegistry. Each save method builds ContentValues from
  * those same static fields and updates the row whose _id was remembered at load time, so a load
  * must come before the matching save. Stage records live in their own table, keyed by a uuid
- * string, and move in and out as StageData objects.
+ * string, and move in and out as StageData objects. A stage can also be saved without knowing
+ * whether its row exists yet: the row is updated when the uuid is stored and inserted otherwise,
+ * and a stage with no uuid is given a new one before it is stored.
  */
 package com.solbelor.gunzombie.database;
 
@@ -25,6 +27,7 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.UUID;
 
 public class GameDatabase {
 	/**
@@ -125,7 +128,8 @@
 			for (int i = 0; i < size; i++) {
 				// Because && short-circuits, once one update fails to match exactly one row, no
 				// later stage in the list is updated at all, while the earlier updates are still
-				// committed.
+				// committed. saveStages writes every stage in the list and inserts the missing
+				// ones instead.
 				isOk = (isOk && (1 == database.update("stage",
 						toStageValues(list.get(i)), "db13=?",
 						new String[] { list.get(i).uuid })));
@@ -143,6 +147,34 @@
 		return result;
 	}
 
+	/**
+	 * Writes every stage in the list in one transaction, updating the rows whose uuid is already
+	 * stored and inserting the others. Unlike updateStages, a stage that cannot be written does
+	 * not stop the rest of the list; the result is true only when every stage was written.
+	 */
+	public static final boolean saveStages(List<StageData> list) {
+		boolean result;
+		final int size = list.size();
+
+		boolean isOk = true;
+		database.beginTransaction();
+		try {
+			for (int i = 0; i < size; i++) {
+				// The write stands before && so that it runs even after an earlier failure;
+				// saveStage catches its own exceptions.
+				isOk = (saveStage(list.get(i)) && isOk);
+			}
+			database.setTransactionSuccessful();
+			result = isOk;
+		} catch (Exception e) {
+			e.printStackTrace();
+			result = false;
+		} finally {
+			database.endTransaction();
+		}
+		return result;
+	}
+
 	public static final boolean updateStage(StageData sta) {
 		boolean result;
 
@@ -151,6 +183,22 @@
 			// rows and gives false.
 			result = (1 == database.update("stage", toStageValues(sta),
 					"db13=?", new String[] { sta.uuid }));
+		} catch (Exception e) {
+			e.printStackTrace();
+			result = false;
+		}
+		return result;
+	}
+
+	/**
+	 * Updates the stage's row when its uuid is already stored and inserts a new row otherwise, so
+	 * the caller need not know which applies. Returns false when neither write succeeds.
+	 */
+	public static final boolean saveStage(StageData sta) {
+		boolean result;
+
+		try {
+			result = writeStage(sta);
 		} catch (Exception e) {
 			e.printStackTrace();
 			result = false;
@@ -191,6 +239,23 @@
 		// the primary key of the stage table.
 		result = (-1 != database.insert("stage", null, values));
 		return result;
+	}
+
+	private static final boolean writeStage(StageData sta) {
+		// A stage without a uuid could never be found by "db13=?", so it is given a fresh one,
+		// kept on the object for later saves, and stored as a new row.
+		if (null == sta.uuid) {
+			sta.uuid = UUID.randomUUID().toString();
+			return insertStage(sta);
+		}
+		final ContentValues values = toStageValues(sta);
+		// db13 is the primary key, so the update matches one row or none.
+		if (1 == database.update("stage", values, "db13=?",
+				new String[] { sta.uuid })) {
+			return true;
+		}
+		// No row holds this uuid yet, so the same values are inserted as a new row.
+		return -1 != database.insert("stage", null, values);
 	}
 
 	public static final ContentValues toStageValues(StageData sta) {
